The address bar controller repeats the same content-margin code in three places: the end of the show animation, the start of the hide animation, and the margin recheck. The bar-height-minus-4dp-minus-1px formula is written out twice, in two different layouts. The show and restore paths also carry conditions that are more convoluted than they need to be. Two pairs of public methods do the same thing with copied bodies. I want one definition of the margin rule and plain conditions, with no change in behaviour, so that later tuning of the bar offset happens in one place.

The controller moves the content container's top margin in three spots. When the slide-in animation ends, onAnimationEnd checks `showTab && !AppConfig.overlayMode`. It then fetches the container's RelativeLayout.LayoutParams, calls setMargins with `addressBar.getHeight() - DensityUtils.dip2px(activity, 4) - 1` as the top value and zeros elsewhere, and writes the params back. hideAddressBar does the same fetch, set and write-back, with a top of 0, whenever overlay mode is off. adjustContentMargin reads the params, and if topMargin is zero or negative it applies the height-based value again, written on one line instead of two. The formula and the cast-and-reassign sequence are duplicated, while the comment explaining the offset appears only in the show listener.

This matters because the offset is really one rule: the content sits just under the bar and overlaps its bottom edge by 4dp plus a pixel. If someone adjusts the overlap in one path and not the other, the recheck in adjustContentMargin no longer agrees with the value the animation applied. The page would then visibly jump the next time showAddressBarIfNeeded or restoreAddressBar runs. Keeping the rule in one method removes that risk.

I plan two small private helpers next to adjustContentMargin. One returns the bar-relative margin using exactly the existing expression. The other takes a top value, sets the margins to (0, top, 0, 0) and reassigns the params. The show animation end, the hide path and adjustContentMargin all call the setter. The show end and adjustContentMargin pass the computed margin, and the hide path passes 0. The explanatory comment with the worked example moves onto the margin helper, where the formula now lives, rather than staying in the listener.

I considered a bigger consolidation: a shared routine that loads an animation, attaches a listener that toggles `animating`, and runs a callback at the end. The two listeners are indeed near-duplicates. But the show path sets the bar VISIBLE between startAnimation and the listener, and the hide path changes the margin at the same point. Folding those into a common runner would reshuffle the call order and add a lot of code for little gain. The margin duplication is the part that can actually drift, so I keep the animation scaffolding as it is.

The margin helper also has to keep a subtle property: setMargins always zeroes left, right and bottom. All three current sites already do that, so the setter forcing zeros there keeps that exactly. In adjustContentMargin, the params are still read once for the topMargin check. The setter fetches them again, but getLayoutParams returns the same object, so the result is identical.

Next, showAddressBarIfNeeded reads `else if (showTab && addressBar.isShown() && !animating)`. That branch is only reached when the first test, `!addressBar.isShown()`, was false, so the middle conjunct is always true there. Dropping it leaves `showTab && !animating` and the same truth table. The debug log and the animated show in the first branch stay untouched.

restoreAddressBar saves shouldShow, forces it to true, and then compares `oldShouldShow != shouldShow`. Since the right-hand side is always true at that point, the comparison just means "it was false". The three-line comment exists only to explain that indirection. I capture `!shouldShow` under a name that says what it means, namely that hide() cleared it, and branch on it directly. The comment shrinks to one explanation of when the bar is only made visible. The order of the three branches stays as it is, including the animated show when the bar is not shown.

Two method pairs duplicate bodies outright. collapseBar sets the bar GONE exactly as hideImmediately does, and its Javadoc already says "Same effect as hideImmediately". showImmediately sets it VISIBLE exactly as makeBarVisible does. I make collapseBar delegate to hideImmediately and showImmediately delegate to makeBarVisible. All four stay public with unchanged signatures. That matters because the browser activity calls collapseBar, makeBarVisible, hideImmediately and showImmediately directly, and hideImmediately and showImmediately are PanelController overrides. A later change to how the bar is hidden or shown immediately then applies to both entry points. I adjust collapseBar's comment so it describes the delegation rather than a parallel body.

Some concrete values show nothing moves. Take a 150px bar at density 3 with overlay mode off. At the end of the slide-in with showTab true, the old code sets the top margin to 150 − 12 − 1 = 137px. The new code computes the same 137 in the helper and applies it through the setter. When hide() triggers hideAddressBar, both versions set the margin to 0 right after startAnimation. Then, after markShouldShow sets shouldShow back to true, restoreAddressBar runs while the bar is still shown. Both versions reach adjustContentMargin, see topMargin 0, and set it back to 137. With a margin already at 137, both leave it alone.

For restoreAddressBar after hide(): shouldShow is false. Suppose the bar is still shown because the slide-out has not finished. The old comparison of false against true is "different", so makeBarVisible runs. The new flag is true, so makeBarVisible runs too. If shouldShow was already true and the bar is shown, both versions fall through to adjustContentMargin. In overlay mode, adjustContentMargin still returns early and hideAddressBar still skips the margin, because the overlay checks sit outside the helpers.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and imports are unaffected: DensityUtils and RelativeLayout are still used, now inside the helpers. The getters for the toolbar state and navigation controller are untouched, as are the initViews ordering and the menu handling.

A test should pin the margin behaviour with a mocked or Robolectric layout. It should check that the margin after the show animation ends with showTab true is height − dip2px(4) − 1, and that it stays zero with showTab false or in overlay mode. It should check that hide sets zero when overlay is off and leaves the margin alone when it is on. It should confirm that adjustContentMargin fills only non-positive margins. A second test should cover restoreAddressBar's three branches across combinations of shouldShow and bar visibility, and verify that collapseBar and showImmediately leave the bar GONE and VISIBLE respectively.

@@ -168,14 +168,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Top margin = bar height − 4dp − 1px, so the content overlaps the bar's bottom
-                // edge. Example: a 150px bar at density 3 gives 150 − 12 − 1 = 137px.
                 if (showTab && !AppConfig.overlayMode) {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentContainer
-                            .getLayoutParams();
-                    p.setMargins(0, addressBar.getHeight() -
-                            DensityUtils.dip2px(activity, 4) - 1, 0, 0);
-                    contentContainer.setLayoutParams(p);
+                    setContentTopMargin(barContentMargin());
                 }
                 addressBar.setVisibility(View.VISIBLE);
                 animating = false;
@@ -232,10 +226,7 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.addressbar_out);
         addressBar.startAnimation(animation);
         if (!AppConfig.overlayMode) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentContainer
-                    .getLayoutParams();
-            p.setMargins(0, 0, 0, 0);
-            contentContainer.setLayoutParams(p);
+            setContentTopMargin(0);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -295,9 +286,26 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
 
         if (p.topMargin <= 0) {
-            p.setMargins(0, addressBar.getHeight() - DensityUtils.dip2px(activity, 4) - 1, 0, 0);
-            contentContainer.setLayoutParams(p);
-        }
+            setContentTopMargin(barContentMargin());
+        }
+    }
+
+    /**
+     * Top margin = bar height − 4dp − 1px, so the content overlaps the bar's bottom edge.
+     * Example: a 150px bar at density 3 gives 150 − 12 − 1 = 137px.
+     */
+    private int barContentMargin() {
+        return addressBar.getHeight() - DensityUtils.dip2px(activity, 4) - 1;
+    }
+
+    /**
+     * Sets the content container's top margin and zeroes the other three sides.
+     */
+    private void setContentTopMargin(int top) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentContainer
+                .getLayoutParams();
+        p.setMargins(0, top, 0, 0);
+        contentContainer.setLayoutParams(p);
     }
 
     /**
@@ -309,7 +317,7 @@
         if (!addressBar.isShown()) {
             Logger.debug("AddressBarController", "needshowAddress: !mAddressBar.isShown()");
             showAddressBar(showTab);
-        } else if (showTab && addressBar.isShown() && !animating) {
+        } else if (showTab && !animating) {
             adjustContentMargin();
         }
     }
@@ -462,7 +470,7 @@
 
     @Override
     public void showImmediately() {
-        addressBar.setVisibility(View.VISIBLE);
+        makeBarVisible();
     }
 
     @Override
@@ -475,14 +483,13 @@
      * hide() had cleared shouldShow, it is only made visible. Otherwise just the margin is rechecked.
      */
     public void restoreAddressBar() {
-        // Because shouldShow is forced true on the next line, the values differ only when it was
-        // false. For example, after hide() cleared it but the bar is still shown mid-animation,
+        // If hide() cleared shouldShow but the bar is still shown, for example mid-animation,
         // the bar is just made visible.
-        boolean oldShouldShow = shouldShow;
+        boolean clearedByHide = !shouldShow;
         shouldShow = true;
         if (!addressBar.isShown()) {
             showAddressBar(true);
-        } else if (oldShouldShow != shouldShow) {
+        } else if (clearedByHide) {
             makeBarVisible();
         } else {
             adjustContentMargin();
@@ -663,10 +670,10 @@
     }
 
     /**
-     * Same effect as hideImmediately.
+     * Delegates to hideImmediately.
      */
     public void collapseBar() {
-        addressBar.setVisibility(View.GONE);
+        hideImmediately();
     }
 
 
